Grouped lists built with a Section can carry a heading above their items, but there is no way to put a short explanatory line underneath them. Settings and profile screens often need one, for example "takes effect after restart" or a note about what a switch does. Today each screen has to build and style its own TextView and add it by hand after the section, and the result drifts from the heading's look. A section should optionally carry such a footer, styled like its heading and placed after its items. Sections without one should look exactly as they do now.

A Section today holds an optional title and an ordered list of TDGroupItemView items. When addTo runs, it builds a TextView for a non-empty title and adds it. That TextView uses 13sp text, the group_title_color resource and the group_title_padding dimensions. Then addTo moves each item into the group view, keeping any layout params the item already has. attachTo clears the group view first and then calls addTo. There is nothing between "last item" and "next section". The only places a caller can put an explanation are an item's detail text, which is meant for a value, or a view they build and insert themselves.

The missing piece is a footer: text that belongs to the section and follows its items. Grouped settings lists commonly use one to explain the rows above. If callers add it by hand, each of them repeats the styling in addTo and has to insert the view after the items at the right moment. For attachTo that is awkward, because attachTo wipes the group first. A hand-added footer therefore has to be appended after the call, and a reader could mistake it for part of the next section.

I want the Section to carry the footer text the same way it carries the title. That means a field beside title and a fluent setter beside setTitle that returns the Section, so it chains like the existing calls. The setter name is what callers will use, so I keep it plain and parallel to setTitle: setFooter(CharSequence). I considered adding the footer as a special item through addItemView. That would put a TextView into a list typed as TDGroupItemView, or make a TDGroupItemView pretend to be a caption. A TDGroupItemView carries a background and a minimum height from createItemView, and it would also take part in findItemByTitle lookups. A plain TextView is the same kind of view the title already is, and it stays out of the item search.

The title and the footer should look alike, so the code that builds the title TextView moves into a private helper in Section, createCaptionView. It takes the group view, for its resources, and the text. It creates the TextView with the Section's own context, as the title code does now. Then it sets the text, the 13sp size, the colour from group_title_color and the horizontal and vertical padding from the two group_title_padding dimensions. addTo calls the helper for the title where it used to build the view inline. It calls it again after the item loop for the footer. The title comes out exactly as before: same context, same size, colour and padding, and the same MATCH_PARENT by WRAP_CONTENT params passed to addView.

I keep the layout params at the call sites, not inside the helper. That way addTo still shows at a glance that both caption views fill the width and wrap their height, just as the title call did. The item loop is left as it is. It still detaches an item from any previous parent and still keeps existing params such as a divider's fixed height.

The condition for the footer mirrors the title: TextUtils.isEmpty decides. A null footer adds no view, and neither does an empty string, so a section that never calls setFooter produces the same children as today. Calling setFooter(null) later removes the footer from the next addTo, which gives callers a way to switch it off between attaches. The TextView wraps long text by default, so a multi-line explanation needs nothing extra.

Here is an example. Take a section with the title "应用信息" and three items, added to an empty group view with addTo. Under the present lines the group ends up with four children: a TextView reading "应用信息" and then the three items. Under the new lines, without a footer, it still has exactly those four children in that order. Add setFooter("切换后重启生效") and it has five children. The last one is a TextView reading "切换后重启生效" with the same padding and colour as the heading.

A second example involves attachTo on a group that already holds an earlier section and a divider. removeAllViews clears everything, and then addTo appends the title, the items and now the footer. The footer is replaced together with the rest, not left over from a previous attach. Every caller that uses attachTo to rebuild a screen gets that for free.

findItemByTitle is not affected. Its search only returns children that are TDGroupItemView and only recurses into children that are ViewGroup. A footer TextView is neither, so it is skipped, just as the title TextView already is. Even a footer whose text equals an item's title cannot be returned as a match.

There is one pre-existing behaviour I leave alone. Calling addTo twice on the same Section moves the items, because the items are detached from their old parent first, but it builds a fresh title TextView each time. The footer follows the same rule. Changing that would alter what existing callers get on repeated adds, and it is not what this task is about. The Section comment about items staying in the list after addTo stays true as written.

Documentation has to follow the change. The file header says the Section appends items "after an optional title TextView". That becomes "between an optional title TextView and an optional footer TextView". The Section class comment says a group can have a title, and it should now say the group can also have a footer description below the items. The class-level Javadoc of TDGroupView gets a short mention that a section can carry a heading and a footer. The comment at the top of addTo about null or empty titles is widened to cover the footer and to say that both are created with the Section's context.

Callers elsewhere keep compiling unchanged. newSection, setTitle, the three addItemView overloads, addTo and attachTo keep their signatures and return types. The debug fragments, the settings activity and the user screens chain these calls and will behave identically, since none of them sets a footer. The existing test that looks up "应用版本名称" through findItemByTitle still finds the same item, because no new view enters the search.

A test should pin down several things. A section without a footer yields exactly the title plus the items, so the child count is unchanged. A non-empty footer adds one TextView, as the last child, with the given text. An empty string adds nothing. The footer TextView uses the same padding as the title TextView. After attachTo on a populated group, the children are just this section's title, items and footer. findItemByTitle with the footer's text does not return the footer and falls back to a fresh detached item when no real item matches.

@@ -1,8 +1,9 @@
 /*
  * A vertical LinearLayout for settings-style lists. Items are TDGroupItemView instances created
  * with a shared background and minimum height; they are not added by this view. A Section collects
- * items in order and binds click or check listeners as they arrive. It then appends them, after an
- * optional title TextView, to a group view, or replaces that view's contents. findItemByTitle
+ * items in order and binds click or check listeners as they arrive. It then appends them, between an
+ * optional title TextView and an optional footer TextView, to a group view, or replaces that view's
+ * contents. findItemByTitle
  * searches nested child groups depth-first.
  */
 package com.tallatix.android.ui.widget.groupview;
@@ -31,6 +32,7 @@
  * 分组列表（设置页、个人资料页）：竖直排列的 {@link TDGroupItemView}。
  * 条目用 createItemView/createItem 创建，再用 {@link Section}（newSection / builder / newBuilder）
  * 依次加入、绑定点击，最后 addTo / attachTo / into 放进本View。
+ * 每个分组可带标题（条目之前）和底部说明（条目之后）。
  */
 public class TDGroupView extends LinearLayout {
 
@@ -132,13 +134,17 @@
     }
 
     /**
-     * 一组条目：可带标题，按加入顺序排列。null 条目被忽略。
+     * 一组条目：可带标题和底部说明，按加入顺序排列。null 条目被忽略。
      */
     public static class Section {
 
         private final Context context;
         private CharSequence title;
         /**
+         * Text shown below the items, styled like the title. Null or empty adds nothing.
+         */
+        private CharSequence footer;
+        /**
          * Items stay in the list after addTo, so the same Section can be added again or
          * reattached.
          */
@@ -150,6 +156,14 @@
 
         public Section setTitle(CharSequence title) {
             this.title = title;
+            return this;
+        }
+
+        /**
+         * 底部说明：显示在本组条目之后，样式与标题相同。null 或空字符串不显示
+         */
+        public Section setFooter(CharSequence footer) {
+            this.footer = footer;
             return this;
         }
 
@@ -193,17 +207,10 @@
          * 追加到分组列表末尾（有标题时先加标题）
          */
         public void addTo(TDGroupView groupView) {
-            // A null or empty title adds no header. The header is created with the Section's
-            // context, not the group view's context.
+            // A null or empty title adds no header, and a null or empty footer adds no footer.
+            // Both are created with the Section's context, not the group view's context.
             if (!TextUtils.isEmpty(title)) {
-                TextView titleView = new TextView(context);
-                titleView.setText(title);
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                titleView.setTextColor(ContextCompat.getColor(context, R.color.group_title_color));
-                int horizontal = groupView.getResources().getDimensionPixelSize(R.dimen.group_title_padding_horizontal);
-                int vertical = groupView.getResources().getDimensionPixelSize(R.dimen.group_title_padding_vertical);
-                titleView.setPadding(horizontal, vertical, horizontal, vertical);
-                groupView.addView(titleView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                groupView.addView(createCaptionView(groupView, title), new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             for (TDGroupItemView item : items) {
@@ -220,6 +227,25 @@
                 }
                 groupView.addView(item, params);
             }
+            // The footer follows the last item. It is a plain TextView, so findItemByTitle skips it.
+            if (!TextUtils.isEmpty(footer)) {
+                groupView.addView(createCaptionView(groupView, footer), new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+        }
+
+        /**
+         * 标题和底部说明共用的文字样式
+         */
+        private TextView createCaptionView(TDGroupView groupView, CharSequence text) {
+            TextView captionView = new TextView(context);
+            captionView.setText(text);
+            captionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            captionView.setTextColor(ContextCompat.getColor(context, R.color.group_title_color));
+            int horizontal = groupView.getResources().getDimensionPixelSize(R.dimen.group_title_padding_horizontal);
+            int vertical = groupView.getResources().getDimensionPixelSize(R.dimen.group_title_padding_vertical);
+            captionView.setPadding(horizontal, vertical, horizontal, vertical);
+            return captionView;
         }
 
         /**
